The login tests never cover a player who mistypes the password and then tries again. The wrong-password case stops at the refusal message. Nothing checks that the message can be dismissed, that the login screen stays usable, or that a corrected attempt reaches the character list.

The logout test also never confirms that its second login actually reached the server as a separate request.

Meanwhile two tests repeat the same four-line sequence to get onto the map, so any new map-based case would repeat it again.

I want the retry path covered, both logins confirmed in the server log, and a single shared way of getting onto the map.

The wrong-password test today types demo with 999 and waits for a dialog whose text equals "Sai mật khẩu". It then asserts that the login screen is still current, and stops there. That pins the refusal but not what follows, which is the part a player actually meets. In the real flow the message gets acknowledged and a corrected password gets typed. If acknowledging the dialog left it set, or moved away from the login screen, the existing suite would stay green. I want a case that walks the whole retry and ends on the character list.

The building blocks for that case already exist in the file. Another test calls `GameState.activeDialog.chooseButton.action.execute()` to acknowledge a refusal, and then asserts that `GameState.activeDialog` is null. `StandInServer.typeLogin` followed by an await on `CharacterListScreen` is how every demo/123 login is driven. So the new case does four things in order. It types the wrong password, waits for the message and acknowledges it. It asserts the dialog is gone and the login screen is current. It types the right password and waits for the list. Last, it checks that the first character is "Hiệp Sĩ", as the first test already does, so the list is the real one and not an empty screen.

I also want the server side of the retry pinned. The first test shows how the server records a login: "recv cmd=1 len=… user=demo pass=123 ", followed by a space before the next field. So after the retry the log should hold "user=demo pass=999 " exactly once and "user=demo pass=123 " exactly once, with the wrong attempt first. Checking with `contains` cannot tell one request from two. A duplicated send would pass unnoticed, and so would a request that never left because the client reused a cached answer.

For counting I add a small private helper, `countInLog`. It walks `server.log.toString()` with `indexOf` and restarts each search after the previous match. A regex with a count would need escaping and is harder to read in an assertion. The helper sits next to `start` and `stop` because it depends only on the per-test `server` field.

With the helper in place, the wrong-password test itself can be sharpened a little. Besides the dialog text, it can assert that the server recorded "user=demo pass=999 " once. That shows the message came back from a real round trip and not from a check made on the client side.

The logout test has a related gap. Its second login only waits until the character list appears again. The comment above it says a byte queued with no live session must not reach the next session, but nothing looks at the log afterwards. I add an assertion that "user=demo pass=123 " occurs exactly twice once the list is back. The first login contributes one occurrence and the second one more. A stray byte with value 1 carries no user or password fields, so it cannot raise that count. A lost second login, or one sent twice, would change it.

Example for that assertion: after the first login the log holds one "user=demo pass=123 " entry. Today the test then only checks the screen. With the new line it also requires the count to be 2 after the second login. If the second request were silently doubled, the count would be 3 and the test would fail.

For the retry case, the present lines would accept any log at all. With the new lines, the log "recv cmd=1 … user=demo pass=999 … recv cmd=1 … user=demo pass=123 …" gives counts of 1 and 1. The index of "pass=999 " is then below that of "pass=123 ". Two 123 entries would fail the count check, and the entries in the reverse order would fail the ordering check.

The repeated map entry is the other awkwardness. Two tests open with the same four lines: type demo/123, await the character list, press its choose button, await the map. I move that into a private `enterMap` helper and call it from both. The wait labels stay "character list" and "the map", so a timeout message reads exactly as it does now. The chat test keeps `TestDevice.init()` ahead of the helper, because that setup has to run before the login happens. The first test keeps its own inline steps, because it asserts on the log and on the list between the login and the choice.

Edge cases in the counting: the helper moves the search start past the whole match, so overlapping occurrences are not double-counted. That cannot happen with these patterns in any case. An empty log gives 0. I keep the trailing space in the patterns so that a password such as 1234 would not count as 123. The ordering check uses "pass=999 " and "pass=123 " with their spaces for the same reason.

The class Javadoc lists what the file covers: login, character choice, entering the map and logout. I extend it to mention retrying after a refused password, so it stays accurate. The file header describes the common shape of every test: type credentials, await a state, assert on client state and log. That remains true and needs no change. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Login, character choice, entering the map and logout, through the client's own classes against
- * the stand-in server.
+ * Login, retrying after a refused password, character choice, entering the map and logout, through
+ * the client's own classes against the stand-in server.
  */
 public class LoginTest {
     /**
@@ -38,6 +38,30 @@
         // ends first.
         ServerConnection.getInstance().close();
         server.stop();
+    }
+
+    /**
+     * Logs in as demo, waits for the character list, chooses the first character and waits until
+     * the map screen is current.
+     */
+    private void enterMap() throws Exception {
+        StandInServer.typeLogin("demo", "123");
+        StandInServer.await("character list", () -> GameState.currentScreen instanceof CharacterListScreen);
+        GameState.currentScreen.chooseButton.action.execute();
+        StandInServer.await("the map", () -> GameState.currentScreen == GameState.gameScreen);
+    }
+
+    /**
+     * Counts how many times the given text occurs in the server's log, so a test can tell a single
+     * request from a repeated one.
+     */
+    private int countInLog(String text) {
+        String log = server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -81,6 +105,9 @@
         // the character list.
         StandInServer.typeLogin("demo", "123");
         StandInServer.await("the character list again", () -> GameState.currentScreen instanceof CharacterListScreen);
+        // Each login reached the server once; the stray byte carries no credentials, so it cannot
+        // change this count.
+        assertEquals(2, countInLog("user=demo pass=123 "));
     }
 
     @Test
@@ -107,10 +134,7 @@
 
     @Test
     public void topUpCardIsSentAndItsRefusalClosesThePage() throws Exception {
-        StandInServer.typeLogin("demo", "123");
-        StandInServer.await("character list", () -> GameState.currentScreen instanceof CharacterListScreen);
-        GameState.currentScreen.chooseButton.action.execute();
-        StandInServer.await("the map", () -> GameState.currentScreen == GameState.gameScreen);
+        enterMap();
         // The tab must make a GameSession current, or the cast below throws.
         new TabSelectAction(GameState.gameScreen, "Nạp lượng").execute();
         GameSession page = (GameSession) GameState.currentScreen;
@@ -133,10 +157,7 @@
     @Test
     public void chatPhrasesGoOutWhileRotationIsOn() throws Exception {
         TestDevice.init();
-        StandInServer.typeLogin("demo", "123");
-        StandInServer.await("character list", () -> GameState.currentScreen instanceof CharacterListScreen);
-        GameState.currentScreen.chooseButton.action.execute();
-        StandInServer.await("the map", () -> GameState.currentScreen == GameState.gameScreen);
+        enterMap();
         // The two phrases are split on the comma, and the instance is created before the toggle
         // uses it.
         kim_menu_mapphim4.phimKeys = kim_menu_mapphim4.split("xin chào,bán đồ", ",");
@@ -159,5 +180,27 @@
         StandInServer.typeLogin("demo", "999");
         StandInServer.await("message", () -> GameState.activeDialog != null && "Sai mật khẩu".equals(GameState.activeDialog.text));
         assertTrue(GameState.currentScreen instanceof LoginScreen);
+        // The refusal came from a real round trip: the server recorded the wrong password once.
+        assertEquals(1, countInLog("user=demo pass=999 "));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetried() throws Exception {
+        // Acknowledging the refusal clears the dialog and keeps the login screen, and a corrected
+        // password then reaches the character list.
+        StandInServer.typeLogin("demo", "999");
+        StandInServer.await("message", () -> GameState.activeDialog != null && "Sai mật khẩu".equals(GameState.activeDialog.text));
+        GameState.activeDialog.chooseButton.action.execute();
+        assertEquals(null, GameState.activeDialog);
+        assertTrue(GameState.currentScreen instanceof LoginScreen);
+
+        StandInServer.typeLogin("demo", "123");
+        StandInServer.await("character list", () -> GameState.currentScreen instanceof CharacterListScreen);
+        assertEquals("Hiệp Sĩ", ((CharacterListScreen) GameState.currentScreen).menu.characters[0].name);
+        // Each attempt reached the server once, the wrong one first.
+        String log = server.log.toString();
+        assertEquals(1, countInLog("user=demo pass=999 "));
+        assertEquals(1, countInLog("user=demo pass=123 "));
+        assertTrue(log.indexOf("pass=999 ") < log.indexOf("pass=123 "));
     }
 }
